When the server answers a request with a failing HTTP status, its own error is lost. The body may hold the usual error envelope, yet onError gets only the status code and reason phrase. A 1002 sent with a 401 therefore never asks for a new login, and the user reads "Unauthorized" instead of the server's text. onError should receive the server's code and message whatever the HTTP status; anything the server leaves out should still come from the status, as today. For any status, a JSON null message should count as no message, not as the text "null". Successful responses should otherwise behave as before.

The callback translates what comes back from the network into either a result or a ResponseError. For a response that is not successful, parseNetworkResponse takes response.message() and response.code(), throws at once, and never touches the body. The error envelope is only understood further down, on a path that a failing status cannot reach.

That ordering is the cause of the problem. The envelope {error:{code,message}} is the server's way of saying what went wrong, and the documentation of onError gives one of its codes a special role: 1002 means not logged in and asks for a new login. If the server pairs that code with a 401, the callback reports 401, which has no such meaning there. Whether a given endpoint does this is the server's choice, but the client should not throw the information away when it arrives.

Take a response with status 401, reason phrase Unauthorized and body {"error":{"code":1002,"message":"请重新登录"}}. Under the present lines the exception carries 401 and "Unauthorized". With the new behaviour it carries 1002 and "请重新登录". The same body with status 200 already gives that second result today, so the two routes finally agree.

The simplest idea is to drop the status check and let every response run through the normal parsing. I reject that, because a failed response whose body is some JSON without an error member would then be returned as a success. An empty body would also turn into RESPONSE_NULL, and an HTML page into RESPONSE_OBJ, hiding a status that says more. The failing status has to stay a failure in every case; the body may only refine which failure it is.

So I keep the branch and let it build its error in httpError. That method first settles the fallback exactly as today: the reason phrase, or "后台数据异常，请联系客服人员！" when the phrase is null or empty. Then it tries to read and parse the body, and hands whatever it finds, together with the status code and the fallback message, to envelopeError. The envelope wins field by field, and the status fills the gaps.

Field by field matters for partial envelopes. With status 503, reason Service Unavailable and body {"error":{"message":"维护中"}}, the present result is 503 with "Service Unavailable"; the new one is 503 with "维护中". If the server sends only a code, the reason phrase stays as the text. An error member that is a plain string or an array is not an object, so optJSONObject returns null and the whole error comes from the status, as now.

The successful path already has its own reading of the error object, with RESPONSE_ERROR and an empty string as defaults. Writing the same extraction a second time for failing statuses would invite the two to drift apart, so both go through envelopeError with different defaults. For a normal error object the successful path yields the same code and message as before, and for an error member that is no object it still yields RESPONSE_ERROR and an empty text.

One result on that path does change, on purpose. On Android, optString on a JSON null gives the four letters "null" and not the default, so {"error":{"code":7,"message":null}} with status 200 reports 7 and "null" today, and that text can be toasted. On the failing path it would also push aside a useful reason phrase. I check isNull first and treat the message as absent, which gives 7 and an empty text for status 200, and the reason phrase for a failing status. A null code needs no such care, because optInt already falls back to its default.

Reading the body can itself fail. On the successful path an IOException from body.string() keeps propagating, because there the body is the whole point. On the failing path it must not replace a status that is already known, so httpError catches it, logs it and carries on without an envelope. The cost is that a failing response is now reported only after its body has been read, which is acceptable since this runs on the network thread.

Reading and parsing become two small helpers that both paths use. readText keeps the null-body handling and the debug output, so the bodies of failing responses now show up there as well, which helps when diagnosing them. parseObject returns null for anything that is not a JSON object, and the successful path turns that null into the same RESPONSE_OBJ error with the same text. The length check before it stays where it is, so very short bodies still end in RESPONSE_NULL.

I deliberately leave the server time alone on failing responses. The successful path applies it when the object has a time member, but a failing status may come from a proxy in between whose JSON has nothing to do with our envelope. Setting the clock from such a body would be a worse fault than skipping one update. The error object carries a similar doubt, but there the worst outcome is a different code and message on a request that has failed anyway.

Callers keep the same signatures; the anonymous subclasses in the models and activities that pass a callback to execute need no change to compile. What they can notice is the code in onError: a subclass that compares it with an HTTP status such as 401 would now see the server's code when the body supplies one. I expect few, if any, to do so, but this still has to be checked. The comments on the class, on parseNetworkResponse and on onError describe where the code comes from, so they need to say the new rule too.

Tests should pin the 401 case with 1002, the 503 case without a code, and a 500 with an HTML body and no reason phrase, which must give 500 and the existing fallback text both before and after. A failing status with a data member and no error must still throw, and a body that breaks off while being read must still report its status. For status 200, I would cover the ordinary error envelope, the null message, and a body that is no JSON object, to hold the successful path in place.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,9 @@
 
 /**
  * App callback of OkHttpUtils requests. parseNetworkResponse runs on the network thread and
- * unwraps the server envelope {time, method, data} / {error:{code,message}}; onResponse and
- * onError run on the main thread. Subclasses override them and call super.
+ * unwraps the server envelope {time, method, data} / {error:{code,message}}, the error one also
+ * from a response with a failing HTTP status; onResponse and onError run on the main thread.
+ * Subclasses override them and call super.
  */
 public abstract class OkHttpCallback {
     private static final String TAG = "OkHttpCallback";
@@ -47,26 +49,22 @@
     /**
      * Returns the envelope's data (a non-object data is wrapped as {"data": value}); a body
      * without an envelope is returned as it is. An error envelope, an HTTP error or an unreadable
-     * body throws ResponseError, which ends in onError.
+     * body throws ResponseError, which ends in onError. With an HTTP error the code and message
+     * are those of the error envelope, if the body holds one, and else those of the status.
      */
     public Object parseNetworkResponse(Response response, int id, OkHttpRequest request) throws Exception {
         if (response == null) {
             throw new ResponseError(ErrorCode.RESPONSE_NULL, "网络不佳，请稍后重试！");
         }
         if (!response.isSuccessful()) {
-            String message = response.message();
-            throw new ResponseError(response.code(), message == null || message.isEmpty() ? "后台数据异常，请联系客服人员！" : message);
+            throw httpError(response);
         }
-        ResponseBody body = response.body();
-        String text = body == null ? "" : body.string();
-        CommonUtil.debug(TAG, "response= " + text);
+        String text = readText(response);
         if (text.length() <= 2) {
             throw new ResponseError(ErrorCode.RESPONSE_NULL, "数据格式不正确，请联系客服人员");
         }
-        JSONObject object;
-        try {
-            object = new JSONObject(text);
-        } catch (JSONException e) {
+        JSONObject object = parseObject(text);
+        if (object == null) {
             throw new ResponseError(ErrorCode.RESPONSE_OBJ, "数据格式不正确，请联系客服人员");
         }
         if (object.has("time")) {
@@ -82,12 +80,62 @@
             return objectData;
         }
         if (object.has("error")) {
-            JSONObject error = object.optJSONObject("error");
-            int code = error != null ? error.optInt("code", ErrorCode.RESPONSE_ERROR) : ErrorCode.RESPONSE_ERROR;
-            String message = error != null ? error.optString("message", "") : "";
-            throw new ResponseError(code, message);
+            throw envelopeError(object, ErrorCode.RESPONSE_ERROR, "");
         }
         return object;
+    }
+
+    /**
+     * Error of a response with a failing HTTP status: what the server's error envelope says, and
+     * the status code and reason phrase for whatever it leaves out.
+     */
+    private static ResponseError httpError(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "后台数据异常，请联系客服人员！";
+        }
+        JSONObject object = null;
+        try {
+            object = parseObject(readText(response));
+        } catch (IOException e) {
+            // The status is known all the same and is reported without the body.
+            Log.e(TAG, "httpError: unreadable body, status=" + response.code(), e);
+        }
+        return envelopeError(object, response.code(), message);
+    }
+
+    /**
+     * Text of the body, empty without a body. Works once per response.
+     */
+    private static String readText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        String text = body == null ? "" : body.string();
+        CommonUtil.debug(TAG, "response= " + text);
+        return text;
+    }
+
+    /**
+     * The text as a JSON object, or null if it is not one.
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Error described by the envelope (may be null); the defaults stand in for a missing code and
+     * for a missing, null or empty message.
+     */
+    private static ResponseError envelopeError(JSONObject object, int defaultCode, String defaultMessage) {
+        JSONObject error = object != null ? object.optJSONObject("error") : null;
+        if (error == null) {
+            return new ResponseError(defaultCode, defaultMessage);
+        }
+        String message = error.isNull("message") ? "" : error.optString("message", "");
+        return new ResponseError(error.optInt("code", defaultCode), message.isEmpty() ? defaultMessage : message);
     }
 
     /**
@@ -97,8 +145,9 @@
     }
 
     /**
-     * Failure: server error code (1002 = not logged in, which asks for a new login), HTTP status,
-     * or one of ErrorCode's codes. The message is toasted when the request asked for toasts.
+     * Failure: server error code whatever the HTTP status (1002 = not logged in, which asks for a
+     * new login), the failing HTTP status if the server gave no code, or one of ErrorCode's codes.
+     * The message is toasted when the request asked for toasts.
      */
     public void onError(int code, String errorMessage, int id, OkHttpRequest request) {
         Log.e(TAG, "onError: code=" + code + " message=" + errorMessage);
